The list tests for abilities, dry items, experiences, lectures and services each tap a single row, the newest one. A list that is right at the top but shuffled below it, sorted by id instead of creation time, or mixed with abilities from another category still passes. The material test likewise never taps a row that arrives with load-more. The list tests should prove that several consecutive rows open the right items in newest-first order, that other categories stay out, and that a row from the second page opens its own detail. Seed data must be left as it was.

The list tests all rest on two helpers. `newest` sorts a table by `created` descending, then by `id` descending, and returns only the first id. `opens` clicks one row, compares the class of the started intent and its `id` extra, and then optionally checks the search bar. Every list test that calls `newest` therefore makes one claim about the data: the first item row opens the newest item.

That claim is too narrow for a list. Suppose the newest dry item has id 7. Today row 2 must open 7, and nothing is said about row 3. If row 3 also opened 7, or if the rest of the list were in random order, `dryListSearchAndDetail` would still pass. A click handler that always used the first item would pass too, because the first item is the only one ever tapped.

The ability test has the same hole in a sharper form. Its filter keeps rows whose `acid` is 1, but only the newest of them is compared. An item from another category that sits lower in the list goes unnoticed. An item from another category that is newer than the expected one would be caught, but whether the seed rows contain such an item is a matter of luck.

The smallest step would be to let `opens` take a list of ids and pass the top few seed ids. I don't want to stop there, because the strength of each test would then depend on how many seed rows a table has and on whether their ids happen to rise together with `created`. If they do, sorting by id and sorting by creation time give the same order, and the test cannot tell them apart.

So the tests should bring their own rows. A helper, `withNewer`, adds four rows to a table, runs the test body and removes them in `finally`. Each added row copies every property of the table's newest row and then gets its own `id` and `created`. Copying matters because these tables probably have fields that the screens or the backend need, and a bare object with only an id and a date could fail for reasons unrelated to order.

The ids and the creation times of the added rows run in opposite directions. Take a table whose newest row has `created` 5 and id 7, with 7 also the highest id. The added rows get ids 8, 9, 10 and 11 and `created` values 9, 8, 7 and 6. The expected first five ids are then 8, 9, 10, 11 and 7. A list sorted by id descending would put 11 in row 2, where 8 is expected, and would fail on that first row.

I keep the comparator exactly as `newest` has it, tie rule included, and give it the name `newestFirst`, since `withNewer` needs it as well. The added rows all have distinct creation times above the old maximum, so they add no new dependence on ties. Only the last expected id, the newest seed row, is still decided by the tie rule, as it is today.

`newest` now takes a count and returns that many ids. `take` quietly returns fewer elements when a table runs short, and a short list would make `opens` check less than the test says. The present version throws when no row passes the filter, so I assert the size to keep the helper at least as strict.

For abilities, the second added row gets `acid` 2 and the others get 1. With the same example numbers, row 2 must open 8 and row 3 must open 10, because 9 belongs to the other category. A list that ignored the category would open 9 from row 3 and fail there. The fourth expected id is the newest seed ability with `acid` 1, so the old assertion survives, only two item rows plus one lower down.

`opens` walks the ids from a first row onwards. Its failures need to say which row was wrong, because five comparisons in one loop are otherwise hard to tell apart, so each assertion carries the row number. A click that starts nothing also fails with the row number instead of a bare null error. The search check stays after the loop and runs once, with the same scope values as before. Tapping several rows quickly assumes that the screens do not swallow repeated clicks; that still has to be checked when the tests run.

The screens must be opened inside the `withNewer` body, since the added rows have to be in the store before the list is requested. In the service test this means the whole stretch from opening `MainActivity` to the row checks moves inside, while the detail screen for id 1 stays outside. In the lecture test the section that empties `subjects` also stays outside and works on the seed lectures as before.

The material test already pages through its own rows, so it does not need `withNewer`. Its gap is different: row 0 is tapped before the second page loads, and afterwards only titles are read. An adapter that appended titles correctly but opened the wrong item from an appended row would pass. I take the last of the 25 recorded titles that belongs to one of the extra rows, look up that row's id, and require that tapping it opens the material detail with that id.

That check is only worth something if the row really comes from the second page. The refresh that follows expects the list to shrink to 20 rows, so a page holds 20 rows and positions from 20 upwards are loaded later. I therefore assert that the chosen position is at least 20. The assertion also covers the case where no extra title is found, since `indexOfLast` gives -1 then. I compare with the title shown on screen and not with a computed position, because this test does not state how many seed materials come first.

Access to the store keeps the file's rule: adding and removing rows both happen under the store's lock, and the test body itself runs without it so that request handlers can answer. Removal goes through the same objects that were added, which leaves the seed rows alone even when an assertion fails in the middle of a list. Later tests that pick the newest seed row therefore see the data they expect.

@@ -87,21 +87,54 @@
     @Before
     fun setUp() { uid = freshUser(); Backend.quiet() }
 
-    /** Id of the newest row of [table] that [f] keeps. */
-    private fun newest(table: String, f: (JsonObject) -> Boolean = { true }) = synchronized(store) {
-        // Sorts newest created first, with the higher id winning ties: rows created 5 with ids 3
-        // and 7 give 7. first throws when no row passes f.
-        store.list(table).filter(f).sortedWith(compareBy({ -it.get("created").asLong }, { -it.get("id").asInt })).first().get("id").asInt
-    }
-
-    /** Row [row] of the screen's list opens [cls] with [id]; the search bar, when given, opens search in [scope]. */
-    private fun opens(ry: RecyclerView, row: Int, cls: Class<*>, id: Int, search: View? = null, scope: Int = 0) {
-        // Clicks index row of the rows returned for row + 1, then reads the next started intent.
-        rows(ry, row + 1)[row].performClick()
-        val next = next()!!
-        assertEquals(cls.name, next.component!!.className)
-        // The detail must get the row's id as the int extra id; 0 means it was missing.
-        assertEquals(id, next.getIntExtra("id", 0))
+    /**
+     * The order of the lists: newest created first, with the higher id winning ties, so rows
+     * created 5 with ids 3 and 7 start with 7.
+     */
+    private val newestFirst = compareBy<JsonObject>({ -it.get("created").asLong }, { -it.get("id").asInt })
+
+    /** Ids of the [count] newest rows of [table] that [f] keeps, newest first. */
+    private fun newest(table: String, count: Int, f: (JsonObject) -> Boolean = { true }): List<Int> {
+        val ids = synchronized(store) { store.list(table).filter(f).sortedWith(newestFirst).take(count).map { it.get("id").asInt } }
+        // take gives fewer when rows run short, and a shorter list would check less than asked.
+        assertEquals("rows in $table", count, ids.size)
+        return ids
+    }
+
+    /** Runs [test] with four more rows in [table], all newer than the seed rows; [change] adjusts the k-th of them. */
+    private fun withNewer(table: String, change: JsonObject.(Int) -> Unit = {}, test: () -> Unit) {
+        val extra = synchronized(store) {
+            val top = store.list(table).sortedWith(newestFirst).first()
+            val lastId = store.list(table).maxOf { it.get("id").asInt }
+            val made = (1..4).map { k ->
+                JsonObject().apply {
+                    // Copies the newest row, so the new one has every field the screens need.
+                    top.entrySet().forEach { (name, value) -> add(name, value) }
+                    // Ids rise while created falls, so a list sorted by id comes out wrong.
+                    addProperty("id", lastId + k)
+                    addProperty("created", top.get("created").asLong + 5 - k)
+                    change(k)
+                }
+            }
+            store.list(table).addAll(made)
+            made
+        }
+        try {
+            test()
+        } finally { synchronized(store) { store.list(table).removeAll(extra) } }
+    }
+
+    /** The rows from [first] on open [cls] with [ids], in that order; the search bar, when given, opens search in [scope]. */
+    private fun opens(ry: RecyclerView, first: Int, cls: Class<*>, ids: List<Int>, search: View? = null, scope: Int = 0) {
+        ids.forEachIndexed { i, id ->
+            val row = first + i
+            // Clicks index row of the rows returned for row + 1, then reads the next started intent.
+            rows(ry, row + 1)[row].performClick()
+            val opened = next() ?: throw AssertionError("row $row opened nothing")
+            assertEquals("row $row", cls.name, opened.component!!.className)
+            // The detail must get the row's id as the int extra id; 0 means it was missing.
+            assertEquals("row $row", id, opened.getIntExtra("id", 0))
+        }
         // When a search view is given, its click must start SearchActivity with the int extra type
         // equal to scope.
         search?.performClick()?.let { assertEquals(scope, next()!!.also { assertEquals(SearchActivity::class.java.name, it.component!!.className) }.getIntExtra("type", 0)) }
@@ -142,9 +175,14 @@
 
     @Test
     fun abilityListByCategoryOpensDetail() {
-        val a = open(AbilityActivity::class.java)
-        // Row 2 must open the newest ability whose acid is 1.
-        opens(a.findViewById(R.id.recycleView), 2, AbilityDetailActivity::class.java, newest("abilities") { it.get("acid").asInt == 1 })
+        // The second added ability belongs to another category, so the list must skip it.
+        withNewer("abilities", change = { k -> addProperty("acid", if (k == 2) 2 else 1) }) {
+            val a = open(AbilityActivity::class.java)
+            // From row 2 on come the abilities whose acid is 1: three added ones, then the newest
+            // seed one.
+            val ids = newest("abilities", 4) { it.get("acid").asInt == 1 }
+            opens(a.findViewById(R.id.recycleView), 2, AbilityDetailActivity::class.java, ids)
+        }
     }
 
     @Test
@@ -218,9 +256,11 @@
 
     @Test
     fun dryListSearchAndDetail() {
-        val a = open(DryActivity::class.java)
-        // Row 2 opens the newest dry item; search must open with type 4.
-        opens(a.findViewById(R.id.recycleView), 2, DryDetailActivity::class.java, newest("dry"), a.findViewById(R.id.searchLayout), 4)
+        withNewer("dry") {
+            val a = open(DryActivity::class.java)
+            // From row 2 on come the dry items, newest first; search must open with type 4.
+            opens(a.findViewById(R.id.recycleView), 2, DryDetailActivity::class.java, newest("dry", 5), a.findViewById(R.id.searchLayout), 4)
+        }
     }
 
     /**
@@ -231,9 +271,11 @@
 
     @Test
     fun experienceListSearchAndDetail() {
-        val a = open(ExperienceActivity::class.java)
-        // Row 2 opens the newest experience; search must open with type 2.
-        opens(a.findViewById(R.id.recycleView), 2, ExperienceDetailActivity::class.java, newest("experiences"), a.findViewById(R.id.searchLayout), 2)
+        withNewer("experiences") {
+            val a = open(ExperienceActivity::class.java)
+            // From row 2 on come the experiences, newest first; search must open with type 2.
+            opens(a.findViewById(R.id.recycleView), 2, ExperienceDetailActivity::class.java, newest("experiences", 5), a.findViewById(R.id.searchLayout), 2)
+        }
     }
 
     @Test
@@ -259,9 +301,11 @@
 
     @Test
     fun lectureListSearchAndDetail() {
-        val a = open(LectureActivity::class.java)
-        // Row 2 opens the newest lecture; search must open with type 5.
-        opens(a.findViewById(R.id.recycleView), 2, LectureDetailActivity::class.java, newest("lectures"), a.findViewById(R.id.searchLayout), 5)
+        withNewer("lectures") {
+            val a = open(LectureActivity::class.java)
+            // From row 2 on come the lectures, newest first; search must open with type 5.
+            opens(a.findViewById(R.id.recycleView), 2, LectureDetailActivity::class.java, newest("lectures", 5), a.findViewById(R.id.searchLayout), 5)
+        }
         // with no subjects for the tabs, the lectures still list
         val subjects = synchronized(store) { store.list("subjects").toList().also { store.list("subjects").clear() } }
         // subjects was copied and then emptied; finally puts the copy back.
@@ -304,10 +348,15 @@
             val a = open(MaterialActivity::class.java)
             val list = a.findViewById<RecyclerView>(R.id.recycleView)
             // Row 0 must still be the seed material with id 1.
-            opens(list, 0, MaterialDetailActivity::class.java, 1)
+            opens(list, 0, MaterialDetailActivity::class.java, listOf(1))
             // Loads the next page, then records the titles of the first 25 rows.
             Backend.pull(a.findViewById(R.id.refreshLayout), more = true)
             val titles = rows(list, 25).map { it.findViewById<TextView>(R.id.title).text.toString() }
+            // The last extra material among them must come from the second page and open its own id.
+            val deep = titles.indexOfLast { t -> extra.any { it.get("title").asString == t } }
+            assertTrue("row $deep is not on the second page", deep >= 20)
+            val loaded = extra.first { it.get("title").asString == titles[deep] }.get("id").asInt
+            opens(list, deep, MaterialDetailActivity::class.java, listOf(loaded))
             list.scrollToPosition(24)
             // A refresh from far down must cut the list back to 20 rows, with the same first 20
             // titles as before.
@@ -327,16 +376,18 @@
 
     @Test
     fun serviceTabConsultSearchAndDetail() {
-        val a = open(MainActivity::class.java)
-        a.findViewById<View>(R.id.tabService).performClick()
-        // Waits until ServiceFragment has a view before reading it.
-        Backend.waitFor { a.supportFragmentManager.fragments.any { it is ServiceFragment && it.view != null } }
-        val f = a.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>()[0].requireView()
-        // The fragment's consult button must start ConsultActivity.
-        f.findViewById<View>(R.id.consult).performClick()
-        assertEquals(ConsultActivity::class.java.name, next()!!.component!!.className)
-        // Row 1 opens the newest service; search must open with type 7.
-        opens(f.findViewById(R.id.recycleView), 1, ServiceDetailActivity::class.java, newest("services"), f.findViewById(R.id.searchLayout), 7)
+        withNewer("services") {
+            val a = open(MainActivity::class.java)
+            a.findViewById<View>(R.id.tabService).performClick()
+            // Waits until ServiceFragment has a view before reading it.
+            Backend.waitFor { a.supportFragmentManager.fragments.any { it is ServiceFragment && it.view != null } }
+            val f = a.supportFragmentManager.fragments.filterIsInstance<ServiceFragment>()[0].requireView()
+            // The fragment's consult button must start ConsultActivity.
+            f.findViewById<View>(R.id.consult).performClick()
+            assertEquals(ConsultActivity::class.java.name, next()!!.component!!.className)
+            // From row 1 on come the services, newest first; search must open with type 7.
+            opens(f.findViewById(R.id.recycleView), 1, ServiceDetailActivity::class.java, newest("services", 5), f.findViewById(R.id.searchLayout), 7)
+        }
         val d = open(ServiceDetailActivity::class.java, "id" to 1)
         // The detail loads its page by a URL ending in /service/page/1, and its consult button
         // also starts ConsultActivity.
